When a prekey bundle is rejected, all anyone gets is `false`. A `signedPrekeyPublic` or `kemPublic` of the wrong size, a missing v3 signature and a signature that does not verify all look the same, and an expired bundle does not say by how many days. We want a rejected bundle to be able to explain itself in a short text that can safely go into a log or an error message, without keys, signatures or identity data. What is accepted, rejected or considered expired today must not change, and existing callers must keep working untouched.

Today `verify()` picks `verifyV3()` when `firmaV3` is present and `verifyV2()` otherwise, and each of them folds several independent checks into one Boolean. In `verifyV2()` a single condition joins three size comparisons, and the result of `identity.verify` follows. `verifyV3()` returns false for a null `firmaV3`, for a wrong size of either public key, and for a signature that does not verify. Once the Boolean is out, the cause is lost. The key exchange, the invitation code and the prekey store all branch on these Booleans, so none of them can say more than that the bundle is bad.

The causes call for different responses. A wrong size probably points to a parsing or serialization mistake, whereas a signature that does not verify over correctly sized keys points to altered fields or to a different signed message. A missing v3 signature means that the bundle only carries the older format. `caducada()` has a milder version of the same problem: it compares two day numbers and discards both, so a bundle one day late looks like one that is a year late, and a wrong device clock is hard to recognise.

I want the explanation and the verdict to come from the same code. A separate diagnostic function that repeated the conditions could drift from the real checks and end up explaining a rejection that did not happen. So the checks move into `motivoRechazoV2()` and `motivoRechazoV3()`, which return the first reason for failure or null, and the Boolean functions become a comparison with null. `motivoRechazo()` makes the v3 or v2 choice that `verify()` makes now. The v3 variant has to be public as well, because the prekey store calls `verifyV3()` separately from `verify()` and needs the matching reason.

I considered writing to a logger directly from `verify()`. This class has no logger at hand, and a verification function that logs on its own would take the decision about level and destination away from the caller. Returning text keeps verification free of side effects. The callers still have to be changed later to include that text in their own errors; until then their messages remain as they are.

The order of the checks matters for compatibility. The v3 path still looks at `firmaV3` first, then at `signedPrekeyPublic` and `kemPublic`, and only then calls `identity.verify`. The v2 path still checks the size of `firma` before verifying it. The elvis chain stops at the first non-null reason, so `identity.verify` is never called with keys that have already failed a size check, and anything it throws propagates as before. The v3 path checks no signature size today, and I keep it that way.

For example, take a bundle with `firmaV3` null and a `signedPrekeyPublic` of 31 bytes. At present `verify()` returns false and nothing else is available. With the new lines it still returns false, and `motivoRechazo()` returns "signedPrekeyPublic mide 31 bytes y se esperaban 32". For expiry, take `caduca` 20000 and `diaUnixHoy` 20003: `caducada()` returns true in both cases, and `diagnostico()` adds "caducada hace 3 día(s)". On day 20000 itself the bundle is still valid, so the text says "quedan 0 día(s)".

`diagnostico()` gathers the signature version, the number of one-time prekeys, the capability bits, the expiry and the verification result in one line. It tests `caduca <= 0` first, because `caducada()` never treats such a value as expired. It prints only the signature version, the capability bits, counts, sizes, day numbers and the verification result, and never key bytes, signatures or the identity. It runs the signature check again, so its comment says that it belongs on failure paths and not on every message.

A test should pin down that `verify()` is true exactly when `motivoRechazo()` is null, both for a freshly generated bundle and for one rebuilt without `firmaV3`. It should also cover one wrong size per field, a changed `capacidades` under a v3 signature, and `motivoRechazoV3()` on a bundle with only the v2 signature. For expiry, the useful cases are `caduca` 0, the last valid day and the day after it.

@@ -13,6 +13,9 @@
  * de modo que ninguno de los dos se puede alterar sin invalidarla.
  *
  * [caduca] es un día Unix (días desde 1970); 0 significa que no caduca.
+ *
+ * Si un bundle se rechaza, [motivoRechazo] dice por qué y [diagnostico] resume su
+ * estado en una línea; ninguno de los dos incluye claves, firmas ni la identidad.
  */
 class PrekeyBundle(
     val identity: PublicIdentity,
@@ -31,19 +34,32 @@
      * @return true si la firma es válida para la identidad declarada: la firma v3 cuando el
      * bundle la trae (es la única que cubre [capacidades] y [caduca]); si no, la firma v2.
      */
-    fun verify(): Boolean = if (firmaV3 != null) verifyV3() else verifyV2()
+    fun verify(): Boolean = motivoRechazo() == null
+
+    /** Primer motivo por el que [verify] rechaza el bundle, o null si lo acepta. */
+    fun motivoRechazo(): String? = if (firmaV3 != null) motivoRechazoV3() else motivoRechazoV2()
 
     /** Comprueba tamaños y la firma v2. */
-    fun verifyV2(): Boolean {
-        if (signedPrekeyPublic.size != 32 || kemPublic.size != MlKem.PUBLIC_KEY_BYTES || firma.size != FirmaHibrida.BYTES) return false
-        return identity.verify(mensajeFirmado(identity, signedPrekeyPublic, kemPublic), firma)
-    }
+    fun verifyV2(): Boolean = motivoRechazoV2() == null
+
+    /** Primer motivo por el que falla [verifyV2], o null si todo es correcto. */
+    fun motivoRechazoV2(): String? =
+        motivoTamano("signedPrekeyPublic", signedPrekeyPublic, 32)
+            ?: motivoTamano("kemPublic", kemPublic, MlKem.PUBLIC_KEY_BYTES)
+            ?: motivoTamano("firma", firma, FirmaHibrida.BYTES)
+            ?: if (identity.verify(mensajeFirmado(identity, signedPrekeyPublic, kemPublic), firma)) null
+            else "la firma v2 no es válida para la identidad declarada"
 
     /** Comprueba tamaños y la firma v3; false si no hay firma v3. */
-    fun verifyV3(): Boolean {
-        val f = firmaV3 ?: return false
-        if (signedPrekeyPublic.size != 32 || kemPublic.size != MlKem.PUBLIC_KEY_BYTES) return false
-        return identity.verify(mensajeFirmadoV3(identity, signedPrekeyPublic, kemPublic, capacidades, caduca), f)
+    fun verifyV3(): Boolean = motivoRechazoV3() == null
+
+    /** Primer motivo por el que falla [verifyV3], o null si todo es correcto. */
+    fun motivoRechazoV3(): String? {
+        val f = firmaV3 ?: return "el bundle no trae firma v3"
+        return motivoTamano("signedPrekeyPublic", signedPrekeyPublic, 32)
+            ?: motivoTamano("kemPublic", kemPublic, MlKem.PUBLIC_KEY_BYTES)
+            ?: if (identity.verify(mensajeFirmadoV3(identity, signedPrekeyPublic, kemPublic, capacidades, caduca), f)) null
+            else "la firma v3 no es válida para la identidad declarada"
     }
 
     /** true si el dueño del bundle acepta el sobre híbrido X25519+ML-KEM. */
@@ -52,11 +68,30 @@
     /** true si ya pasó el día de caducidad (los bundles con caduca = 0 nunca caducan). */
     fun caducada(diaUnixHoy: Int = diaUnix()): Boolean = caduca > 0 && diaUnixHoy > caduca
 
+    /**
+     * Resumen de una línea para logs y mensajes de error. Vuelve a verificar la firma:
+     * pensado para cuando algo falla, no para cada mensaje.
+     */
+    fun diagnostico(diaUnixHoy: Int = diaUnix()): String {
+        val vigencia = when {
+            caduca <= 0 -> "no caduca"
+            caducada(diaUnixHoy) -> "caducada hace ${diaUnixHoy - caduca} día(s)"
+            else -> "quedan ${caduca - diaUnixHoy} día(s)"
+        }
+        val version = if (firmaV3 != null) "v3" else "v2"
+        return "firma=$version oneTimePrekeys=${oneTimePrekeysPublic.size} capacidades=$capacidades " +
+            "caduca=$caduca hoy=$diaUnixHoy ($vigencia) verificación: ${motivoRechazo() ?: "correcta"}"
+    }
+
     companion object {
         private val INFO_PREKEYS = "privchat-prekeys-v2".encodeToByteArray()
         private val INFO_PREKEYS_V3 = "privchat-prekeys-v3".encodeToByteArray()
 
         fun diaUnix(ahoraMs: Long = ahoraMs()): Int = (ahoraMs / 86_400_000L).toInt()
+
+        /** Describe un campo de tamaño incorrecto (sin su contenido); null si mide lo esperado. */
+        private fun motivoTamano(campo: String, bytes: ByteArray, esperado: Int): String? =
+            if (bytes.size == esperado) null else "$campo mide ${bytes.size} bytes y se esperaban $esperado"
 
         fun mensajeFirmado(identity: PublicIdentity, spk: ByteArray, kem: ByteArray): ByteArray =
             INFO_PREKEYS + identity.idHash + spk + kem
